A device profile can start out empty and be filled in as facts arrive, but it cannot be completed today. The flag for missing Google Play services can never be changed after construction, and a partly known profile cannot take its gaps from a second one unless the caller goes through the fields one by one.

Let callers set that flag later, and let a profile take over whatever it lacks from another profile. Known values, including false, must stay as they are, the other profile must not change, and a viewport size must never combine two profiles.

The class comment says that each of the eleven values can be null and that the no-argument constructor leaves all of them null. So a profile is meant to exist in a half-known state and be completed through its setters. The same comment says that the setters reach only ten of the fields. The odd one out is googlePlayServicesMissing, whose own comment admits that it has no setter and keeps whatever the constructor stored. A profile that starts empty therefore reports null for that flag for as long as it lives, even once the answer is known.

The second gap shows up when two partial profiles describe one device, for example one built from fixed hardware facts and one from values learned later. To combine them, a caller has to read each value, test it for null, read the counterpart and call the setter, eleven times over. For the Play services flag even that fails, because there is nothing to call at the end. The knowledge of which fields exist and what counts as unset belongs in this class, so I want the operation here.

Two additions cover this. A plain setGooglePlayServicesMissing sits between the model and locale setters, has the same shape as its neighbours and stores what it is given, null included. A fillMissingFrom method takes another profile and copies a value only where this one still holds null. I prefer filling in place to returning a merged third profile: the class is already mutable, and whoever holds the instance should see the completed values without swapping references. The direction is also easy to state, since the receiver always wins.

The test for a gap has to be null and nothing else. Take a receiver with rooted false and no OS name or version, and another profile with rooted true, osName "Android" and osVersion "14". After the call the receiver has "Android" and "14", and rooted is still false, because Boolean.FALSE is a known answer. The same holds for googlePlayServicesMissing: false here survives a true from the other side, and only null gives way.

The viewport needs different treatment. Width and height are two Integer fields, but they describe one measurement, and two profiles of the same device can hold it in different orientations. Suppose the receiver has width 2400 and no height, and the other profile has 1080 by 2400. Filling each field separately would give 2400 by 2400, a size that neither profile ever held. So I take the pair together, and only when both are null here. In that example the receiver keeps 2400 and a null height, which is honest about what is known. An entirely empty receiver gets 1080 by 2400.

Some edge cases fall out of this without extra code. Filling a profile from itself changes nothing, since each null is replaced by the same null. A field that is null on both sides stays null. If the other profile has only half a viewport, an empty receiver takes over that half and stays null for the rest, which matches what the source knows. The other profile is only read, so it can serve as a shared set of fallbacks.

Two comments become false and have to follow. The class comment should no longer count ten settable fields, and it should say that filling can also alter the hash code and equality, which matters to anyone who keeps a profile in a hash-based collection. The field comment on googlePlayServicesMissing should explain what null means instead of pointing at a missing setter. The existing constructors and setters keep their signatures, so present callers are unaffected.

Tests should pin down the precedence rule and the viewport rule above all. I would fill an empty profile from a full one and expect the two to be equal, then fill a full profile from a different full one and expect no change. Beyond that, I want a case where rooted is false on the receiver and true on the other side, the half-known viewport with 2400 and null, and the new setter called on a profile from the no-argument constructor.

@@ -3,9 +3,9 @@
  * hardware, rooted flag, locale, viewport size and whether Google Play services are missing, and
  * each of these can be null. Instances come from the eleven-argument constructor or from the
  * masked constructor, which sets chosen arguments to null before delegating to it. The no-argument
- * constructor goes through that masked path with every field null. Setters can change ten of the
- * fields later, and equals, hashCode and toString read all eleven, so a setter call also changes
- * the instance's hash code and equality.
+ * constructor goes through that masked path with every field null. Every field has a setter, and
+ * fillMissingFrom takes values for the null fields from another profile. equals, hashCode and
+ * toString read all eleven, so both can change the instance's hash code and equality.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
     private String deviceManufacturer;
     private String deviceModel;
     /**
-     * Has no setter, so it keeps whatever the constructor stored; the no-argument constructor
+     * Null as long as it is not known whether they are missing; the no-argument constructor
      * leaves it null.
      */
     private Boolean googlePlayServicesMissing;
@@ -61,6 +61,45 @@
         // for the Play services flag. For example i = 6 (2 | 4) nulls osName and osVersion and
         // passes the other nine arguments through. The marker argument is not read.
         this((i & 1) != 0 ? null : platform, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : str3, (i & 16) != 0 ? null : str4, (i & 32) != 0 ? null : str5, (i & 64) != 0 ? null : bool, (i & 128) != 0 ? null : locale, (i & 256) != 0 ? null : num, (i & 512) != 0 ? null : num2, (i & 1024) != 0 ? null : bool2);
+    }
+
+    /**
+     * Fills the fields that are null here with the values of the given profile, which is only read.
+     * Fields that already have a value keep it. Viewport width and height are taken as a pair, and
+     * only when both are null here, so that the size never mixes two measurements.
+     */
+    public final void fillMissingFrom(DeviceProfile deviceProfile) {
+        if (this.platform == null) {
+            this.platform = deviceProfile.platform;
+        }
+        if (this.osName == null) {
+            this.osName = deviceProfile.osName;
+        }
+        if (this.osVersion == null) {
+            this.osVersion = deviceProfile.osVersion;
+        }
+        if (this.deviceManufacturer == null) {
+            this.deviceManufacturer = deviceProfile.deviceManufacturer;
+        }
+        if (this.deviceModel == null) {
+            this.deviceModel = deviceProfile.deviceModel;
+        }
+        if (this.deviceHardware == null) {
+            this.deviceHardware = deviceProfile.deviceHardware;
+        }
+        if (this.rooted == null) {
+            this.rooted = deviceProfile.rooted;
+        }
+        if (this.locale == null) {
+            this.locale = deviceProfile.locale;
+        }
+        if (this.viewportWidth == null && this.viewportHeight == null) {
+            this.viewportWidth = deviceProfile.viewportWidth;
+            this.viewportHeight = deviceProfile.viewportHeight;
+        }
+        if (this.googlePlayServicesMissing == null) {
+            this.googlePlayServicesMissing = deviceProfile.googlePlayServicesMissing;
+        }
     }
 
     public final String getDeviceHardware() {
@@ -168,6 +207,10 @@
         this.deviceModel = str;
     }
 
+    public final void setGooglePlayServicesMissing(Boolean bool) {
+        this.googlePlayServicesMissing = bool;
+    }
+
     public final void setLocale(Locale locale) {
         this.locale = locale;
     }
